Clean up how RequestParserManager handles a parser lookup. The block that builds a RequestParserException and its FATAL status is written out twice in getRequestParser, with the same component, error type and reason codes, so a correction to one can miss the other. The same method also looks up the factory map twice for one key and starts with locals that are overwritten or only passed along. Each of these should be expressed once, so the method reads as a plain lookup. Callers must keep getting the same parsers, messages, codes and statuses as today.

The method getRequestParser does three things: it finds a factory key through a property, finds or creates the factory for that key, and asks the factory for a parser. That is a short story, but the present lines make it long. Most of the length is error construction and bookkeeping, and the error construction appears twice.

The first copy sits in the catch for DWLPropertyNotFoundException, the second in the catch for Exception. Both create a RequestParserException from ex.getLocalizedMessage(), assign a new DWLStatus, call addErrorToStatus with DWLStatus.FATAL, "106", "READERR" and "4923", set the status on the exception and throw it. I compare them argument by argument and find no difference. A comment on the second copy even says that it uses the same codes as a missing property, so the sameness is intended and not an accident I would be freezing in place.

The danger in that is drift. If someone changes the reason code or the arguments in one handler, nothing reminds them of the other, and a missing property would then be reported differently from any other failed lookup. One private method that builds the exception removes that risk. I let it return the exception and keep the throw at each call site, because then the compiler still sees that both catch blocks end abruptly, and a reader sees it too.

I consider deleting the inner catch altogether, since the outer one does the same work. That would be shorter, but it depends on how DWLPropertyNotFoundException relates to RequestParserException, and a handler that rethrows RequestParserException stands before the general one. The types are probably unrelated, yet I would rather not make the outcome depend on it. Keeping the specific catch costs one throw statement and still names the failure a misconfigured system is most likely to meet.

The new method takes the message as a String, not the caught exception. Both handlers only ever read the localized message, so this is all it needs, and the two different exception types pose no question at the call. A null message behaves as before: the constructor receives a null String either way, and addErrorToStatus still gets parserEx.getLocalizedMessage() from the new exception.

The factory lookup has a smaller version of the same problem. It calls factoryMap.get(factoryKey) to test for null, and in the else branch calls it again with a cast to obtain the value it has just seen. Reading once into a typed local and creating the factory only when that local is null says the same with one branch fewer. I move this into its own private method, because it is the part that concerns the map and nothing else.

I do not want to alter the concurrency behaviour while I am there. Today two threads can both find no entry, both create a factory, and both put it, each going on with the one it created. With a single get followed by a put, that remains exactly so. Locking around the creation would be a different change with its own consequences, and nothing in this clean-up requires it.

The lookup method needs a throws clause. The call to DWLClassFactory.getRequestParserFactory currently runs inside a try that catches every Exception, so whichever checked types it may declare are absorbed there. I declare throws Exception on the private method, which is broad, but it is accurate about the contract: whatever goes wrong is left for getRequestParser to wrap. Catching inside the lookup instead would create a third place that reports errors, which is the opposite of what I am after.

With those two pieces gone, the locals at the top lose their purpose. The initial DWLStatus is never used, since both handlers assign a fresh one before touching it. The parser and factory variables exist only to carry values to the end of the method. I can return the parser directly from the try block. The return expression is evaluated before the finally block runs, so the time logged there still includes the work of the factory. The trailing return then has to go as well, because every path through the try and its catches returns or throws and the compiler would reject an unreachable statement.

Take a property that is missing, where the localized message is "no such property". Under the present lines the inner handler builds a RequestParserException with that message and a status carrying FATAL, "106", "READERR" and "4923", the next handler rethrows it untouched, and the caller receives it. Under the new lines the inner handler throws what the shared method returns, built from the same message and the same codes, and the same rethrow passes it on. If instead the factory class cannot be created and that failure says "cannot load", the general handler runs, and again the message and the four values are what they are now.

For the successful path, take a factoryKey of "sample.XmlFactory" on a fresh manager. Today the get returns null, the factory is created and stored, and its getRequestParser(context) result is returned. On the second call the map is read twice and the stored factory is used. Afterwards the first call is the same, with one read, one creation and one put, and the second call makes one read and uses the stored factory. A creation that returns null would also end as it does now: null goes into the map, the call on it fails inside the try, and the general handler wraps the failure.

Two comments need care. The one over the rethrow speaks of the status set above, but the status will be set in the shared method, so I word it to name that method. The note about reason 4923, READERR and component 106 belongs with the codes themselves, so it moves to the description of the shared method. The comment about the general handler using the same codes as a missing property stays true.

From outside, the class looks the same. The request handler obtains the manager with getInstanceReqPM and calls getRequestParser(context), and neither signature moves; both new methods are private. The one trace I can think of is that the top frame of the exception's stack trace becomes the private method that constructs it, with getRequestParser directly below. That matters to nobody who reads the message or the status, though I note it because it is technically a difference.

A test for this should pin the contract and not the structure. One case gives a context whose property is missing and checks the message, the FATAL status and the codes; another makes the creation of the factory fail and expects the same codes; a third lets the factory throw its own RequestParserException and checks that the very same instance arrives. A last case asks twice with the same key and checks that only one factory is created. All four should hold before the clean-up as well as after it, which is the point of doing it this way.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Get the parser factory for the given key. A factory is created on the
+     * first request for its key and reused afterwards, so that we don't keep
+     * initializing the factories over and over.
+     * 
+     * @param factoryKey property value that identifies the factory
+     * @return the factory registered for the key
+     * @exception Exception for any failure to create the factory;
+     * getRequestParser wraps it.
+     */
+    private IRequestParserFactory getParserFactory(String factoryKey) throws Exception {
+        IRequestParserFactory theRequestParserFactory = (IRequestParserFactory) factoryMap.get(factoryKey);
+        if (theRequestParserFactory == null) {
+            theRequestParserFactory = DWLClassFactory.getRequestParserFactory(factoryKey);
+            factoryMap.put(factoryKey, theRequestParserFactory);
+        }
+        return theRequestParserFactory;
+    }
+
+    /**
      * Get the appropriate IRequestParser for the given transaction
      * context. The contents of the transaction context will determine
      * the parser to be returned, based on the target application
@@ -75,9 +94,6 @@
         throws RequestParserException {
 		// Timing covers the failure paths too, because the log call sits in the finally block.
 		long beginTime = System.currentTimeMillis();
-        IRequestParser theRequestParser = null;
-        IRequestParserFactory theRequestParserFactory = null;
-        DWLStatus status = new DWLStatus();
         String factoryKey = null;
         DWLControl dwlControl = TransactionContextManager.getControlFromContext(context);
         try {
@@ -99,43 +115,19 @@
 			try {
 				factoryKey =  DWLCommonProperties.getProperty(className.toString());
 			} catch (DWLPropertyNotFoundException ex) {
-				// A missing property is reported with reason 4923 and error type READERR, in
-				// component 106.
-				RequestParserException parserEx = new RequestParserException(ex.getLocalizedMessage());
-				status = new DWLStatus();
-				DWLExceptionUtils.addErrorToStatus(parserEx, status, DWLStatus.FATAL, "106",
-						"READERR", "4923", dwlControl,
-						new String[0], parserEx.getLocalizedMessage(), errHandler);
-				parserEx.setStatus(status);
-				throw parserEx;
+				throw createParserException(ex.getLocalizedMessage(), dwlControl);
 			}
 
-			//check if the parser factory of this type has already 
-			//been initialized. This is so that we don't keep initializing the factories
-			//over and over
-			if (factoryMap.get(factoryKey) == null) {
-				theRequestParserFactory = DWLClassFactory.getRequestParserFactory(factoryKey);
-				factoryMap.put(factoryKey,theRequestParserFactory);
-			}
-			else {
-				theRequestParserFactory = (IRequestParserFactory) factoryMap.get(factoryKey);
-			}
-			theRequestParser = theRequestParserFactory.getRequestParser(context);
+			return getParserFactory(factoryKey).getRequestParser(context);
 		}
 		catch (RequestParserException parserEx) {
-			// Rethrown as is, so the status set above, or one set by the factory, reaches the
-			// caller.
+			// Rethrown as is, so the status set by createParserException, or one set by the
+			// factory, reaches the caller.
 			throw parserEx;
 		}
 		catch (Exception ex) {
 			// Any other failure is wrapped with the same codes as a missing property.
-			RequestParserException parserEx = new RequestParserException(ex.getLocalizedMessage());
-			status = new DWLStatus();
-			DWLExceptionUtils.addErrorToStatus(parserEx, status, DWLStatus.FATAL, "106",
-					"READERR", "4923", dwlControl,
-					new String[0], parserEx.getLocalizedMessage(), errHandler);
-			parserEx.setStatus(status);
-			throw parserEx;
+			throw createParserException(ex.getLocalizedMessage(), dwlControl);
 		}
 		finally {
 			if (logger.isInfoEnabled()) {
@@ -143,7 +135,24 @@
 				logger.info("RequestParserManager : getRequestParser : total time in milliseconds " + (endTime - beginTime));
 			}
 		}
-			// Reached only when no exception is thrown.
-			return theRequestParser;
+	}
+
+	/**
+	 * Build the exception for a failed parser lookup, with its status already set.
+	 * The failure is reported with reason 4923 and error type READERR, in
+	 * component 106.
+	 * 
+	 * @param message localized message of the failure
+	 * @param dwlControl control object taken from the transaction context
+	 * @return the exception, for the caller to throw
+	 */
+	private RequestParserException createParserException(String message, DWLControl dwlControl) {
+		RequestParserException parserEx = new RequestParserException(message);
+		DWLStatus status = new DWLStatus();
+		DWLExceptionUtils.addErrorToStatus(parserEx, status, DWLStatus.FATAL, "106",
+				"READERR", "4923", dwlControl,
+				new String[0], parserEx.getLocalizedMessage(), errHandler);
+		parserEx.setStatus(status);
+		return parserEx;
 	}
 }
